The scanner sound switch forgets the user's chosen sound. Turning the switch off stores "none" in place of the picked sound, so turning it back on always preselects and stores the system default notification sound. If the picker is then cancelled, the user is left with the default sound, not the one they chose before. The code that preselects a previously stored sound can therefore never take effect after a normal off/on cycle. Turning the sound back on should restore the sound last in use, and fall back to the system default only when no sound has been chosen before.

Today onScannerSoundChanged works on one stored value under "pref_scanner_sound". When the switch is turned off, it writes "none" there and nothing else. When the switch is turned on, it builds a ringtone picker intent with the system default notification URI as both the default and the existing URI. It then reads "pref_scanner_sound", and if that value is not "none" it replaces the existing-URI extra with it. After that it writes the default notification URI into "pref_scanner_sound" and starts the picker from the activity with request code 5.

The cause of the problem is the order of these two paths. In the usual flow the switch is off right before it is turned on, and turning it off has just stored "none". So the read on enable almost always returns "none". The branch that should preselect the user's earlier sound is effectively dead. The sound the user picked is thrown away the moment the switch goes off, and nothing can bring it back.

Take a user who picked content://media/internal/audio/media/42, then turned the sound off and on again. With the present lines, turning it off stores "none". Turning it on reads "none", keeps the default notification URI as the preselection, writes that default into "pref_scanner_sound" and opens the picker. If the user backs out of the picker, their sound is now the system default. With the new lines, turning it off first copies content://media/internal/audio/media/42 into a second key and then stores "none". Turning it on finds "none" under the main key and the remembered URI under the second key. It preselects that URI in the picker and writes it back into "pref_scanner_sound", so backing out leaves the user with the sound they had before.

The second case is a user who has never picked a sound. No remembered value exists, so the second key reads as "none". The new lines fall back to Settings.System.DEFAULT_NOTIFICATION_URI for both the preselection and the stored value. That is exactly what happens today, so first-time behaviour stays the same. The guarantee in the doc comment still holds: the stored value is never "none" while the switch is on, even when the picker is cancelled.

I keep the remembered sound in its own shared preferences key, not in "pref_scanner_sound". The main key has to stay "none" while the switch is off, because other code probably decides whether to play a sound from that value. Making "none" mean something else, or encoding two values in one string, would change a stored format that existing installs rely on. A separate key only adds data. An install that upgrades with the switch off has no remembered value and simply gets today's default behaviour on the next enable.

Another approach would be to stop writing "none" on disable and rely only on the switch's own boolean. That would change what "pref_scanner_sound" means to every reader of it, and the activity's result handling probably reads and writes the same key. I prefer to leave that contract alone and fix the loss within this handler.

To decide which sound to restore, I look at three sources in order. If "pref_scanner_sound" already holds a real URI while the switch is being turned on, which is an unusual but possible state, that URI wins. Today it would be preselected but then overwritten with the default before the picker opens. Writing it back instead means a cancelled picker no longer destroys it. Next comes the remembered key, and last the system default notification URI. The picker's existing-URI extra and the value written before the picker opens are now always the same URI. Today the two can differ in that unusual state.

On disable, the current value is copied into the remembered key only when it is not "none". A repeated off event, or a state that is already "none", must not wipe a sound that was remembered earlier. The copy and the write of "none" go through one editor and one apply, so the two keys cannot get out of step.

The picker result still goes to the activity, as before. The activity probably stores the picked URI under "pref_scanner_sound", so the next time the switch goes off, the newly picked sound is the one that gets remembered. That still has to be checked against the activity's handling of request code 5. If the activity used some other key, the remembered value would lag behind. Nothing in this handler has to change for the request code itself.

I put the key names and the "none" marker into private constants, because the same three strings are now used in several places in the handler and its two small helpers. The literal values do not change, so existing saved data reads exactly as before. The helpers stay private, and the public signature of onScannerSoundChanged is unchanged. It still returns true for both values, so the switch behaves the same from the preference framework's point of view.

Some comments become stale and need updating. The method's doc comment says enabling writes the system default URI and disabling stores "none". The comment in onCreate says the sound handler reads and writes "the stored sound URI". The file header describes the sound switch without the remembering step. All three are reworded to describe the restored sound and the second stored value.

A test should pin down four things. An off/on cycle after picking a URI restores that URI under "pref_scanner_sound" and passes it as the picker's existing URI. A first enable with no history stores and preselects the default notification URI. Turning the switch off twice in a row keeps the remembered URI and does not replace it with "none". Enabling while the main key already holds a real URI keeps that URI and does not overwrite it with the default.

@@ -3,7 +3,8 @@
  * lambda to each preference it handles that calls one of the handler methods below. The history
  * switch offers to delete the stored history when it is turned off, and the scanner sound switch
  * launches the system ringtone picker through the host activity and records the sound URI in
- * shared preferences. Other handlers swap the custom tabs summary, open the quick start, info and
+ * shared preferences, keeping the last sound in use while the switch is off so that turning it
+ * back on restores it. Other handlers swap the custom tabs summary, open the quick start, info and
  * about dialogs, or pass the dark mode preference to the host through SettingsActionListener. The
  * host activity must implement that listener, which onAttach enforces and onDetach releases.
  */
@@ -61,6 +62,17 @@
      * called again later.
      */
     private Preference appLanguagePref;
+    /**
+     * Key holding the sound URI the scanner plays, or SCANNER_SOUND_NONE while the sound switch is
+     * off.
+     */
+    private static final String PREF_SCANNER_SOUND = "pref_scanner_sound";
+    /**
+     * Key keeping the sound URI that was in use when the sound switch was last turned off, so that
+     * turning it back on can restore that sound instead of the system default.
+     */
+    private static final String PREF_SCANNER_SOUND_LAST = "pref_scanner_sound_last";
+    private static final String SCANNER_SOUND_NONE = "none";
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -118,7 +130,7 @@
         });
 
         // Captures the shared preferences read above so the sound handler can read and write the
-        // stored sound URI.
+        // stored sound URI and the sound remembered while the switch is off.
         playSoundPref.a((preference, newValue) -> onScannerSoundChanged(sharedPreferences, preference, newValue));
 
         quickStartPref.a(preference -> showQuickStart(preference));
@@ -170,31 +182,55 @@
     }
 
     /**
-     * Enabling writes the system default notification URI right away and then opens the picker, so
-     * the stored value is never "none" while the switch is on, even if the picker is cancelled.
-     * The picker is started from the activity with request code 5, so its result reaches the
-     * activity and not this fragment. Disabling stores "none". The callback returns true in both
-     * cases.
+     * Enabling writes a sound URI right away and then opens the picker with that same sound
+     * preselected, so the stored value is never "none" while the switch is on, even if the picker
+     * is cancelled. The sound is the one already stored, else the one remembered when the switch
+     * was last turned off, else the system default notification URI. The picker is started from
+     * the activity with request code 5, so its result reaches the activity and not this fragment.
+     * Disabling remembers the sound in use and then stores "none". The callback returns true in
+     * both cases.
      */
     public boolean onScannerSoundChanged(SharedPreferences sharedPreferences, Preference preference, Object newValue) {
         if ((Boolean) newValue) {
+            Uri soundUri = getScannerSoundToRestore(sharedPreferences);
             Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.select_scanner_sound));
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
-            // The default-sound URI set just above is replaced as preselection only when a real
-            // URI is stored; with "none" stored, the picker preselects the system default.
-            String existingRingtoneUri = sharedPreferences.getString("pref_scanner_sound", "none");
-            if (!existingRingtoneUri.equals("none")) intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(existingRingtoneUri));
-            sharedPreferences.edit().putString("pref_scanner_sound", Settings.System.DEFAULT_NOTIFICATION_URI.toString()).apply();
+            // The picker preselects the same sound that is stored below, so cancelling it keeps
+            // what the user sees as selected.
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, soundUri);
+            sharedPreferences.edit().putString(PREF_SCANNER_SOUND, soundUri.toString()).apply();
             getActivity().startActivityForResult(intent, 5);
         } else {
-            sharedPreferences.edit().putString("pref_scanner_sound", "none").apply();
+            rememberScannerSound(sharedPreferences);
         }
         return true;
+    }
+
+    /**
+     * Picks the sound to use when the switch is turned on: a real URI already stored, else the
+     * sound remembered by rememberScannerSound, else the system default notification URI.
+     */
+    private Uri getScannerSoundToRestore(SharedPreferences sharedPreferences) {
+        String existingRingtoneUri = sharedPreferences.getString(PREF_SCANNER_SOUND, SCANNER_SOUND_NONE);
+        if (!existingRingtoneUri.equals(SCANNER_SOUND_NONE)) return Uri.parse(existingRingtoneUri);
+        String lastRingtoneUri = sharedPreferences.getString(PREF_SCANNER_SOUND_LAST, SCANNER_SOUND_NONE);
+        if (!lastRingtoneUri.equals(SCANNER_SOUND_NONE)) return Uri.parse(lastRingtoneUri);
+        return Settings.System.DEFAULT_NOTIFICATION_URI;
+    }
+
+    /**
+     * Copies the sound in use to the remembered key and stores "none" in a single write. A stored
+     * value that is already "none" leaves an earlier remembered sound in place.
+     */
+    private void rememberScannerSound(SharedPreferences sharedPreferences) {
+        String currentRingtoneUri = sharedPreferences.getString(PREF_SCANNER_SOUND, SCANNER_SOUND_NONE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (!currentRingtoneUri.equals(SCANNER_SOUND_NONE)) editor.putString(PREF_SCANNER_SOUND_LAST, currentRingtoneUri);
+        editor.putString(PREF_SCANNER_SOUND, SCANNER_SOUND_NONE).apply();
     }
 
     /**
